Two readings of the same zone that differ only in whether the window is open compare as equal. Code that refreshes a display or reacts to new readings therefore cannot rely on equality to notice a window being opened or closed, nor learn which part of a zone moved.

Let callers ask what differs between a zone's current and earlier reading, temperatures and window separately, and pick the changed zones out of a whole new set. A zone with no earlier reading counts as fully changed; comparing two different zones is an error. Equality and hashing must keep their present results.

The class ties a zone identifier to its temperatures and to a flag for an open window. The header comment is frank about equality: it uses the identifier and the temperatures, leaves out the window flag, and so two instances that differ only in that flag compare equal and hash alike. That is a workable definition, but it leaves a hole for anyone who holds an old reading and a new one and wants to know whether anything happened.

Take zone 3 with some temperatures and a closed window, followed by a second reading of zone 3 with equal temperatures and the window open. Under the present lines, equals passes the identifier check and then returns whatever the temperature comparison gives, which is true. hashCode starts from 3, multiplies by 31 and adds the temperature hash, so both readings hash the same as well. A caller that skips work when the new reading equals the old one would never react to the window.

The obvious move is to put the flag into equals and hashCode. I am not doing that. The exclusion is written down in the header as the intended behaviour, and other code probably leans on it, for instance by looking a zone up in a collection without caring about the window. Changing it would alter results silently for those callers. It would also still answer only yes or no, whereas a caller updating a display wants to know whether to redraw the temperature or the window symbol.

So the class gets a separate question with a richer answer. getChangesSince takes the earlier reading and returns an int mask: CHANGE_NONE is 0, CHANGE_TEMPERATURES is 1 and CHANGE_WINDOW is 2. For the example above the new answer is 2, while equals still says true. If the temperatures move and the window opens at once, the answer is 3. If only the temperatures move, it is 1, and an untouched zone gives 0.

I prefer a mask to an enum because both things can change in the same refresh, and an enum would need a combined value or a set around it. Plain int constants also suit the platform's habit for flags. They are static, so they add nothing to the state of a zone, and the fields mapped from JSON, such as the one annotated zoneId, are left as they are.

The temperature half of the question is already answered inside equals, with its care for a null value: null matches only null, and otherwise ThermostatData decides. Writing that expression a second time would invite the two to drift apart, so I move it, together with its comment, into a private hasSameTemperatures and let equals call it. The expression itself is the same, so equals returns what it returned before for every pair, and the new mask agrees with equals about what counts as a temperature change.

Two inputs need a decision. A null earlier reading is a natural case, since the first time a zone appears there is nothing to compare with. Treating it as fully changed, so a mask of 3, means the caller draws everything, which is what a new zone needs. A reading from another zone is different: comparing zone 3 with zone 4 is a mistake in the caller, and any mask would be a misleading answer. That case throws an IllegalArgumentException naming both identifiers, so the mix-up shows at once.

Readings probably arrive as a set of zones rather than one at a time, and every caller would then have to write the same pairing by identifier. Pairing by position would be fragile, because the exception above fires as soon as the order shifts. A static getChangedZones does it once: it walks the current list, finds the earlier reading with the same identifier, and keeps each zone whose mask is not CHANGE_NONE. Suppose zones 1, 2 and 3 were read before, and the new list holds 3 with its window now open, 1 unchanged, and 4. The result is 3 then 4, in the order of the current list.

Zone 2 has vanished in that example and is not in the result. There is no current reading to return for it, and handing back an old object among new ones would confuse callers, so the method comment states that absent zones are not reported. If a list carries the same identifier twice, the first entry in the previous list is the one compared against, which is good enough for data that ought to have one entry per zone.

The lookup is a plain scan of the previous list for each current zone. That is quadratic, but a home has a handful of zones, and a map would cost an extra structure and boxed keys for no visible gain. Both lists have to be non-null; for a first refresh the caller passes an empty previous list and gets every current zone back, since each one then has no earlier reading. The result is always a fresh list, so the caller may alter it without touching its inputs.

The header comment stays true as it stands, because equality is unchanged, but a reader who learns there that two such instances compare equal should also learn where to go to tell them apart. I extend that sentence to point at both new methods. The only imports required are List and ArrayList from the standard library.

A test should pin the four masks for one zone, with the window-only case also asserting that equals is still true and the hashes match. It should cover null temperatures on one side and on both, a null earlier reading giving both bits, and the exception for differing identifiers. For the list method it should use a reordered current list with one new zone, one missing zone and one unchanged zone, and check both the contents and the order of the result.

@@ -3,7 +3,8 @@
  * carried between components as a Parcelable. The nested temperatures are parcelled through their
  * own CREATOR, so both classes share one parcel stream. Equality and hashing use the id and
  * temperatures but not the window flag. Two instances that differ only in that flag therefore
- * compare equal and hash alike.
+ * compare equal and hash alike; getChangesSince tells them apart, and getChangedZones does the same
+ * for whole lists of zones.
  */
 package fr.zalvonex.orchidee.data.model.thermostat.heat;
 
@@ -12,7 +13,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThermostatDataZone implements Parcelable {
+
+    /** Change mask of a zone that reads the same as before */
+    public static final int CHANGE_NONE = 0;
+
+    /** Change mask bit set when the temperatures differ */
+    public static final int CHANGE_TEMPERATURES = 1;
+
+    /** Change mask bit set when the window was opened or closed */
+    public static final int CHANGE_WINDOW = 1 << 1;
 
     /** Zone identifier */
     @SerializedName("zoneId")
@@ -61,13 +74,45 @@
         if(mIdentifier != that.mIdentifier){
             return false;
         }
-        // A null temperatures field matches only another null; otherwise the result comes from
-        // ThermostatData.equals, which compares both temperature ints.
-        return mTemperatures != null ? mTemperatures.equals(that.mTemperatures) : that.mTemperatures == null;
+        return hasSameTemperatures(that);
     }
 
     public boolean isWindowOpened() {
         return mIsWindowOpened;
+    }
+
+    /**
+     * Tells what differs between this reading and an earlier one of the same zone, including the
+     * window flag that equals leaves out.
+     *
+     * @param previous the earlier reading, or null if the zone had none
+     * @return CHANGE_NONE, or a mask of CHANGE_TEMPERATURES and CHANGE_WINDOW; both bits are set
+     *         when there is no earlier reading
+     * @throws IllegalArgumentException if the earlier reading belongs to another zone
+     */
+    public int getChangesSince(ThermostatDataZone previous) {
+        if (previous == null) {
+            return CHANGE_TEMPERATURES | CHANGE_WINDOW;
+        }
+        if (mIdentifier != previous.mIdentifier) {
+            throw new IllegalArgumentException("Cannot compare zone " + mIdentifier
+                    + " with zone " + previous.mIdentifier);
+        }
+
+        int changes = CHANGE_NONE;
+        if (!hasSameTemperatures(previous)) {
+            changes |= CHANGE_TEMPERATURES;
+        }
+        if (mIsWindowOpened != previous.mIsWindowOpened) {
+            changes |= CHANGE_WINDOW;
+        }
+        return changes;
+    }
+
+    private boolean hasSameTemperatures(ThermostatDataZone that) {
+        // A null temperatures field matches only another null; otherwise the result comes from
+        // ThermostatData.equals, which compares both temperature ints.
+        return mTemperatures != null ? mTemperatures.equals(that.mTemperatures) : that.mTemperatures == null;
     }
 
     @Override
@@ -75,6 +120,31 @@
         int result = mIdentifier;
         result = 31 * result + (mTemperatures != null ? mTemperatures.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns the zones of the current reading that differ from the previous one, in their current
+     * order. A zone absent from the previous reading counts as changed; a zone absent from the
+     * current reading is not reported.
+     */
+    public static List<ThermostatDataZone> getChangedZones(List<ThermostatDataZone> previous,
+                                                           List<ThermostatDataZone> current) {
+        List<ThermostatDataZone> changedZones = new ArrayList<>();
+        for (ThermostatDataZone zone : current) {
+            if (zone.getChangesSince(findZone(previous, zone.mIdentifier)) != CHANGE_NONE) {
+                changedZones.add(zone);
+            }
+        }
+        return changedZones;
+    }
+
+    private static ThermostatDataZone findZone(List<ThermostatDataZone> zones, int identifier) {
+        for (ThermostatDataZone zone : zones) {
+            if (zone.mIdentifier == identifier) {
+                return zone;
+            }
+        }
+        return null;
     }
 
     @Override
